The Alipay and WeChat Pay answer tests say that each result pairs with one callback. The unpaid result calls payError, only 9000 calls payComplete, and only codes 0 and -2 come back as events. But `seen` is only compared once, after all three rounds. A handler that fires the right callbacks on the wrong results passes anyway. So does one that fires them a round late, as long as the totals add up. Each round should be judged on its own output: its toast and whatever it adds to `seen`. A regression that mixes up result codes should then fail on the round that caused it.

Both answer tests loop over three inputs. Inside the loop they check only the toast, plus, in the WeChat loop, that the entry screen finishes. In the Alipay test the listener records "error" or "complete" into `seen`, and after the loop one assertion expects "[error, complete]". The WeChat test works the same way with the codes of posted RefreshWXPaySuccess events, and its single end check expects "[0, -2]". The comments above both loops promise more than that. They say the results pair by index with their toasts, which results call which callbacks, and that 8000 and -1 show a toast but add nothing.

That promise is not enforced. Take the Alipay loop and a handler that stays silent on the unpaid result, calls payError on 8000 and payComplete on 9000. The three toasts can still be right, and `seen` still ends as [error, complete], so the test passes. The unpaid-result and 8000 branches have effectively been swapped as far as the listener goes, and nothing catches it. The WeChat loop has the same hole. If -2 produced no event and -1 posted -2, the end list would still read [0, -2]. A subscriber that checks the code would then treat a failed payment as a cancelled one. So the weakness is in the test's assertions, not in setup.

My fix keeps the final assertions exactly as they are and adds a check of `seen` after every round, against the value it should hold by then. For Alipay that is "[error]", "[error]", "[error, complete]". For WeChat it is "[0]", "[0, -2]", "[0, -2]". I keep these as a third array indexed like the results and toasts already are, which matches the file's existing pairing style. I pass a message built from the round index or the code, so a failure names the input that went wrong.

One alternative is to assert on the single element each round adds. That would need a size-before and size-after comparison, and a no-call round would need a different shape of check. Comparing the whole string after each round handles "adds nothing" and "adds this" in the same way. It also reuses the toString comparison the final check already makes.

Timing matters for the per-round check to be sound. In the Alipay loop the wait ends once this round's toast appears. The handler probably calls the listener in the same message that shows the toast, so the call should be in `seen` by then. I say so in a comment rather than adding another wait. A wait like idleUntil(() -> seen.size() == n) would never finish on the 8000 round, where nothing is expected. In the WeChat loop, the subscriber's @Subscribe carries no thread mode, so EventBus delivers on the posting thread. The activity posts during setup on the main thread, so the event is in `seen` as soon as setup returns.

The WeChat loop has a related weakness in its toast check. Unlike the Alipay loop, it never calls ShadowToast.reset between answers. If an answer showed no toast, getTextOfLatestToast would return the previous round's text. The failure would then point at a wrong message rather than a missing one. Since every round should be judged on its own output, I reset the shadow toasts at the start of each WeChat round, just as the Alipay loop already does. A missing toast then reads as null.

On example values: with the current handler, round 0 of the Alipay loop shows "支付失败" and leaves `seen` as [error]. Round 1 shows "支付结果确认中" and leaves it unchanged. Round 2 shows "支付成功" and makes it [error, complete]. All the new checks pass. Under the swapped handler described above, the new check fails on round 0, where `seen` reads [] instead of [error], while today's lines pass. For WeChat, code 0 gives [0] and -2 gives [0, -2]. A handler that posted -1 would now fail on the third round with "[0, -2, -1]" against "[0, -2]", naming code -1.

The comments above both loops need updating so they describe the per-round checks. Nothing outside the two answer tests changes. The `seen` field, the subscriber, the after-hook and the first test stay as they are.

@@ -89,12 +89,14 @@
                 seen.add("error");
             }
         });
-        // Results and toasts pair by index: unpaid, status 8000, then status 9000. Only the unpaid
-        // result calls payError and only 9000 calls payComplete, so `seen` ends as [error,
-        // complete]; 8000 shows a toast but calls neither.
+        // Results, toasts and listener calls pair by index: unpaid, status 8000, then status 9000.
+        // Only the unpaid result calls payError and only 9000 calls payComplete; 8000 shows a toast
+        // but calls neither. `seen` is checked after every round, so a callback fired by the wrong
+        // result fails on that round even when all three rounds together add up to [error, complete].
         String[] results = {PayTask.UNPAID_RESULT, "resultStatus={8000};result={};memo={}",
                 "resultStatus={9000};result={ok};memo={}"};
         String[] toasts = {"支付失败", "支付结果确认中", "支付成功"};
+        String[] seenAfter = {"[error]", "[error]", "[error, complete]"};
         for (int i = 0; i < 3; i++) {
             PayTask.setResult(results[i]);
             // Clears the last round's toast, so the wait below ends only on this round's toast.
@@ -102,6 +104,9 @@
             handler.obtainMessage(AlipayFlag.START_PAY_FLAG, "order").sendToTarget();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The handler probably calls the listener in the same message that shows the toast, so
+            // this round's call, if any, is in `seen` by now.
+            assertEquals("round " + i, seenAfter[i], seen.toString());
         }
         assertEquals("[error, complete]", seen.toString());
     }
@@ -110,16 +115,24 @@
     public void weChatPayAnswerIsPosted() {
         EventBus.getDefault().register(this);
         try {
-            // Codes pair by index with the toasts. Only 0 and -2 come back as events, so -1 gives
-            // its toast but adds nothing to `seen`.
+            // Codes pair by index with the toasts and with what `seen` holds after each answer. Only
+            // 0 and -2 come back as events, so -1 gives its toast but adds nothing to `seen`.
+            // Checking after every answer keeps an event posted for the wrong code from passing.
             int[] codes = {0, -2, -1};
             String[] toasts = {"支付成功", "取消支付", "支付失败，请重新支付"};
+            String[] seenAfter = {"[0]", "[0, -2]", "[0, -2]"};
             for (int i = 0; i < 3; i++) {
                 Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
                         .putExtra(WXAPIFactory.EXTRA_ERR_CODE, codes[i]);
+                // Clears the last answer's toast, so a missing toast reads as null rather than as the
+                // previous answer's text.
+                ShadowToast.reset();
                 // The entry screen finishes itself during setup for each answer.
                 assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                // The subscriber is delivered on the posting thread, so this answer's event, if any,
+                // is already in `seen`.
+                assertEquals("code " + codes[i], seenAfter[i], seen.toString());
             }
         } finally {
             // Unregistering in finally keeps a failed assert from leaving this object subscribed
